When the auxiliary video frame is unavailable (no core or no site), getAuxiliaryVideoViewFrame returns an empty string and never answers the JS callback. A page that waits for the callback hangs. It should always be answered, with an empty frame in that case.

Today the method looks up IMediaAuxiliaryVideoViewFrameCore and asks it for a MediaVideoViewSite. If either is null, it returns "" at once. The comment above those checks says this plainly: the callback is not called. On the normal path the page gets its answer twice, once through jsCallback.invokeCallback with a JSON-quoted object and once through the return value. A page built around the asynchronous callback therefore gets nothing when the media core is not registered or no auxiliary view exists yet. From the page's side, "no frame" and "still waiting" look the same.

The fix is to answer the callback on both early exits with an empty frame. I use an empty JSONObject, quoted the same way as the success path, so the page receives "{}" and can see that x, y, w and h are missing. I keep the synchronous return value as "" so anything that reads the return still gets what it gets today. I put the work in a small private helper rather than copying the callback block into both branches. The helper also wraps the invocation in the same catch-Throwable-and-MLog.error handling the success path uses, so a failing callback cannot escape from the early exits either. Making the method throw or log instead would not help the page, which only hears back through the callback.

Take a missing core as an example. Today the method returns "" and invokeCallback is never reached. After the change it returns "" and invokeCallback receives JSONObject.quote("{}"), the string "{}" wrapped in quotes. A null site behaves the same way. When both core and site exist, nothing changes: same keys, same scale rule, same return.

A null jsCallback must still be tolerated, so the helper checks it just as the success path does. The comment about missing core or site has to be rewritten, because it would otherwise be false. A test should stub a null core and a null site and assert that the callback fires exactly once with the quoted empty object while the return stays "".

@@ -34,13 +34,14 @@
             @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
         JSONObject jsonObject = new JSONObject();
         IMediaAuxiliaryVideoViewFrameCore auxiliaryVideoViewFrameCore = ICoreManagerBase.getCore(IMediaAuxiliaryVideoViewFrameCore.class);
-        // A missing core or site returns an empty string without calling the callback.
+        // A missing core or site returns an empty string and answers the callback with an empty
+        // frame, so the page is not left waiting.
         if (auxiliaryVideoViewFrameCore == null)
-            return "";
+            return respondEmptyFrame(jsCallback);
 
         MediaVideoViewSite mediaVideoViewSite = auxiliaryVideoViewFrameCore.getAuxiliaryVideoViewFrame();
         if (mediaVideoViewSite == null)
-            return "";
+            return respondEmptyFrame(jsCallback);
 
         try {
             Activity curactivity = null;
@@ -68,4 +69,15 @@
 
         return JsonParser.toJson(jsonObject.toString());
     }
+
+    private String respondEmptyFrame(IApiModule.IJSCallback jsCallback) {
+        if (jsCallback != null) {
+            try {
+                jsCallback.invokeCallback(JSONObject.quote(new JSONObject().toString()));
+            } catch (Throwable e) {
+                MLog.error(TAG, e);
+            }
+        }
+        return "";
+    }
 }
